Binding the store page searches the same view tree six times. Each required view is looked up separately from the root, so views near the top are visited again for every view that sits further down. This runs on the main thread whenever the page's view is created, so the repeated work lands just when the page should appear. Binding should go through the tree at most once and stop as soon as it has everything. Callers must see no difference: the same views are picked, and a missing view gives the same exception naming the same first absent id.

The cost sits in bind. It calls rootView.findViewById six times, once each for bootstrapCompose, content, errorContainer, ivDownloadLogo, ll_binders_pki_container and pullRefreshLayout. Every call starts again at the root and goes depth first until it meets its id. Nothing learned in one search helps the next, so a view early in the tree is visited again for each target that comes after it.

StoreFragment gets its binding through ErrorBinding.inflate with the container and false, and that most likely ends in bind each time the fragment creates its view. Inflation itself probably costs more than the lookups, so I don't expect a dramatic gain. Still, this is main-thread work during page creation, it grows with the size of the layout, and the repetition buys nothing.

A small example shows the difference. Take a root without an id of its own and the six wanted views as its direct children, in the order bind checks them. The first findViewById visits the root and one child, which is 2 views; the next visits 3, then 4, 5, 6 and 7. That makes 27 visits for a tree of 7 views. With a single walk the same tree costs 7 visits, and each visit compares an id against at most six integers. Extra decoration around the wanted views widens the gap, because the present code pays for it on every search that passes through.

So I want one recursive walk that fills an array with a slot per wanted id. VIEW_IDS lists the ids in the order bind already checks them, and collect puts each match into the slot with the same index. It carries a count of slots still empty, starting at six, and the child loop ends once that count reaches zero. Views without an id skip the comparison loop altogether, which is cheap to do since many layout views have none.

I considered narrowing the searches instead, for example by looking for some views under an already found container. That would tie bind to how the layout nests its views, and a later layout change could then break it. A map from id to view would also work, but with six fixed ids a plain array is lighter and needs no further import. The price is that the indexes 0 to 5 in bind must agree with VIEW_IDS, so the comment on the constant says so, and each index stands right beside the id it belongs to.

The walk has to choose the same view as findViewById when an id occurs twice. The platform checks a view first and then its children in order, and the first match wins. collect does the same: it tests the view's own id before descending, and it fills a slot only while that slot is null. The root itself is tested too, as it is today. The platform also passes over subtrees marked as separate root namespaces, which ordinary code cannot see; an inflated page layout probably never holds one, but that is worth keeping in mind.

Failure behaviour needs the most care. Today the first absent view in the fixed order leaves the missing block, and the throw names it through getResourceName(id). I keep id and its assignments as they are and keep the null checks in the same sequence, so only the source of each view changes. If content is absent from the example tree, the present code finds bootstrapCompose, searches the whole tree for content and throws with the resource name of content. The new code walks the remaining 6 views once, finds slot 1 null and throws the same message. If pullRefreshLayout is absent as well, content is still the one named.

The casts matter for the same reason. Assigning the result of findViewById to a ComposeView variable casts it at that point, so a view of the wrong type under the bootstrapCompose id fails there, before a missing content is noticed. Casting all slots later, or checking all six for null up front, would swap one exception for another in that mixed case. I therefore cast each slot exactly where the lookup stands now. ll_binders_pki_container is still read as a plain View, because ListContainer.bind takes the view.

Two comments stop being true and have to follow. The header says bind finds each child by id and stops at the first view it cannot find; after this it gathers the views in one walk and then names the first missing one. The comment above id speaks of a lookup in progress and of no later lookup running, which becomes a view being checked and no later check.

A test should bind a tree with nested targets and assert that every field holds the expected view, then repeat an id and assert that the earlier view in depth-first order wins. Further cases should remove one view, then two, and compare the exception type and message, and should pair a wrongly typed bootstrapCompose with a missing content to pin ClassCastException. To guard the purpose itself, a small ViewGroup that counts getChildAt calls can show that no child is fetched twice and that siblings after the last needed view are left alone.

@@ -1,8 +1,8 @@
 /*
- * Binds the store page layout: inflate builds the view tree, and bind finds each child view by id
- * and wraps the list container through ListContainer.bind. The result exposes the views as fields
- * and under alias getters. bind stops at the first view it cannot find and throws an exception
- * naming that id, so a binding exists only when all six views are present.
+ * Binds the store page layout: inflate builds the view tree, and bind collects the child views in
+ * one walk over it and wraps the list container through ListContainer.bind. The result exposes the
+ * views as fields and under alias getters. If views are missing, bind throws an exception naming
+ * the first of them in VIEW_IDS order, so a binding exists only when all six views are present.
  */
 package app.binding;
 
@@ -26,6 +26,16 @@
 import com.drareza.qpx.R;
 
 public final class ErrorBinding implements BindingHolder {
+  /** The views bind needs, in the order it checks them; collect fills its slots in this order. */
+  private static final int[] VIEW_IDS = {
+      R.id.bootstrapCompose,
+      R.id.content,
+      R.id.errorContainer,
+      R.id.ivDownloadLogo,
+      R.id.ll_binders_pki_container,
+      R.id.pullRefreshLayout,
+  };
+
   @NonNull public final ComposeView bootstrapCompose;
 
   @NonNull public final FrameLayout content;
@@ -122,41 +132,43 @@
      */
     @NonNull
     public static ErrorBinding bind(@NonNull View rootView) {
-        // id always holds the id of the lookup in progress, so the throw after the block names the
+        View[] found = new View[VIEW_IDS.length];
+        collect(rootView, found, VIEW_IDS.length);
+        // id always holds the id of the view being checked, so the throw after the block names the
         // first absent view; if bootstrapCompose is missing, the message names its resource and no
-        // later lookup runs.
+        // later check runs.
         int id = R.id.bootstrapCompose;
         // Every break leaves this block and falls through to the throw; only the path where all
         // views are found returns.
         missing: {
-            ComposeView bootstrapCompose = rootView.findViewById(id);
+            ComposeView bootstrapCompose = (ComposeView) found[0];
             if (bootstrapCompose == null) {
                 break missing;
             }
             id = R.id.content;
-            FrameLayout content = rootView.findViewById(id);
+            FrameLayout content = (FrameLayout) found[1];
             if (content == null) {
                 break missing;
             }
             id = R.id.errorContainer;
-            ErrorStateView errorContainer = rootView.findViewById(id);
+            ErrorStateView errorContainer = (ErrorStateView) found[2];
             if (errorContainer == null) {
                 break missing;
             }
             id = R.id.ivDownloadLogo;
-            ImageView ivDownloadLogo = rootView.findViewById(id);
+            ImageView ivDownloadLogo = (ImageView) found[3];
             if (ivDownloadLogo == null) {
                 break missing;
             }
             id = R.id.ll_binders_pki_container;
             // Found as a plain View, because ListContainer.bind takes the view and returns the
             // ListContainer that the constructor stores.
-            View listContainer = rootView.findViewById(id);
+            View listContainer = found[4];
             if (listContainer == null) {
                 break missing;
             }
             id = R.id.pullRefreshLayout;
-            SwipeRefreshLayout pullRefreshLayout = rootView.findViewById(id);
+            SwipeRefreshLayout pullRefreshLayout = (SwipeRefreshLayout) found[5];
             if (pullRefreshLayout == null) {
                 break missing;
             }
@@ -170,4 +182,30 @@
         throw new NullPointerException("Missing required view with ID: "
                 + rootView.getResources().getResourceName(id));
     }
+
+    /**
+     * Walks the tree under view depth first and puts the first view with each of VIEW_IDS into its
+     * slot of found, the same view findViewById would return. Stops once no slot is empty.
+     * Returns how many slots are still empty, given that remaining were empty before.
+     */
+    private static int collect(View view, View[] found, int remaining) {
+        int id = view.getId();
+        if (id != View.NO_ID) {
+            for (int slot = 0; slot < VIEW_IDS.length; slot++) {
+                if (VIEW_IDS[slot] == id && found[slot] == null) {
+                    found[slot] = view;
+                    remaining--;
+                    break;
+                }
+            }
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            int count = group.getChildCount();
+            for (int i = 0; i < count && remaining > 0; i++) {
+                remaining = collect(group.getChildAt(i), found, remaining);
+            }
+        }
+        return remaining;
+    }
 }
